The sample values meant to catch a value read from the wrong field do not reach every type or every depth. Any field type other than String, Integer, Double, Map or a parameterised List falls into the list branch and dies with a bare ClassCastException that does not name the field. A List of Long, Double or Boolean silently gets a nested map. Inside every nested map the numbers and the flag are the same for all fields and rounds. Each sample should belong to its own field and round at every depth, and an unsupported type should fail naming the field.

Today `value` builds the field's text from its name and number, then checks the declared class against String, Integer, Double and Map in turn. Everything else is assumed to be a list. It casts `field.getGenericType()` to `ParameterizedType`, takes the first type argument, and puts one element in a new list. That element is the text for a String element, the number for an Integer element, and `nested(text)` for anything else. `nested` fills a map with the text under "name", "tags" and "inner", plus the constants 3, 5L, 0.5 and true.

This causes three separate problems. First, a resource field declared as Long, Float, Date or any other class that is not in the chain reaches the cast. There a `Class` is not a `ParameterizedType`, so the test aborts with a ClassCastException that says nothing about which field of which resource was the cause. A raw `List` field fails the same way. Second, a List whose element is Long, Double or Boolean does not fail at all. It quietly gets a nested map, a value of the wrong type for the field, and the store probably rejects or mangles it in a way that looks like a store bug. Third, the class comment promises values "each one of its own field's and round's", but the nested map's "count", "size", "ratio" and "on" are identical for every field in every round. A store that read a nested number from another field's map would go unnoticed, which is exactly the mistake these samples exist to expose.

I want one routine that maps a declared type, whether a plain class or a parameterised type, to a sample. `value` can then apply it to the field's own type, or to the element type when the field is a List. The routine looks at the raw type, so `Map<String, Object>` as a list element still counts as a map, as it does today through the catch-all branch. It covers String, Integer, Long, Double, Boolean and Map. It ends in an IllegalArgumentException that names the type and the field. I keep `Object` mapping to a nested map, because the old catch-all gave a `List<Object>` element a nested map. Any resource that declares one probably relies on that and should keep getting the same kind of value.

I considered widening the existing if-chain in `value` and adding more element cases to the list expression, but the two chains would have to grow in step. A type added to one and forgotten in the other would bring back the silent wrong value. A single element routine used at both levels rules that out. I also considered guarding the cast with `instanceof` and leaving the fallback to nested maps in place, but that keeps the quiet wrong-type value for `List<Long>`, and that value is the worst of the three problems.

`nested` takes the number as well as the text. "count" becomes the number, "size" becomes 5L plus the number (still a Long), "ratio" the number plus 0.25, "on" whether the number is even, and "inner" gains a "depth" entry holding the number beside "key". The shape and value types of the map stay as they are, with a String, an Integer, a Long, a Double, a Boolean, a list of strings and an inner map. Any code that walks the map's types probably needs nothing new. Because `changed` asks `value` for a fresh number, a changed map field now differs from the original in "count", "size" and "ratio" as well as in its text.

Some cases need care. A raw `List` field, or one whose generic type does not carry exactly one argument, now gets the same named IllegalArgumentException rather than a cast failure. Booleans inside lists get `number % 2 == 1`, so neighbouring numbers differ. Numbers here are never negative, since they come from `100 * round + number` or from 700 or 900 plus an offset. Top-level Boolean fields still go through the flag logic in `values` and the negation in `changed`, which I leave alone. A Long gets `(long) number`, keeping it tied to its field's number like an Integer.

Here is an example under the new lines. A map field named "extra" at number 3 in round 0 used to give a map with count 3, size 5, ratio 0.5 and on true, the same as every other map field. Now it gives count 3, size 8, ratio 3.25, on false, and "inner" holding "key" as "extra-3" and "depth" as 3. A field declared `Long created` at number 4 used to throw a ClassCastException from the list branch. Now it gives 4L. A `List<String> tags` at number 102 still gives a one-element list holding "tags-102", unchanged.

Callers are unaffected in how they call. They use `values(fields, round)` and `changed(field, expected, 700 + updated)` or `900 + index`, comparing what the store returns against these maps. The signatures of `fields`, `values`, `changed` and `value` stay, and String, Integer, Double, List of String and List of Integer samples are exactly what they were. Only the nested maps' scalars and their inner map's new "depth" entry change, and only types that used to fail or get the wrong type now get a fitting value.

A test over all `TYPES` should pin down that `values` succeeds for every resource in both rounds. It should also pin down that no two map fields of one class share a "count", and that `value` on an unsupported field type throws with the field's name in the message. The class comment also gains a word that the distinction now reaches into nested maps.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Field values for the tests, each one of its own field's and round's, so that a value read from the wrong field shows. */
+/**
+ * Field values for the tests, each one of its own field's and round's down to the entries of nested maps, so that a
+ * value read from the wrong field shows.
+ */
 final class Samples {
 
 	static final List<Class<? extends CIMIResource>> TYPES = List.of(Agent.class, Agreement.class, Callback.class,
@@ -51,33 +55,53 @@
 		return field.getType() == Boolean.class ? !(Boolean) values.get(field.getName()) : value(field, number);
 	}
 
+	/**
+	 * A value of the field's type for the number; a list holds one element of its element type. A type with no sample
+	 * fails naming the field.
+	 */
 	static Object value(Field field, int number) {
 		String text = field.getName() + "-" + number;
-		Class<?> type = field.getType();
-		if (type == String.class) {
-			return text;
-		} else if (type == Integer.class) {
-			return number;
-		} else if (type == Double.class) {
-			return number + 0.5;
-		} else if (type == Map.class) {
-			return nested(text);
+		if (field.getType() != List.class) {
+			return element(field, field.getGenericType(), text, number);
 		}
-		Object element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		Type[] arguments = field.getGenericType() instanceof ParameterizedType
+				? ((ParameterizedType) field.getGenericType()).getActualTypeArguments()
+				: new Type[0];
+		if (arguments.length != 1) {
+			throw new IllegalArgumentException("No element type for list field " + field);
+		}
 		ArrayList<Object> list = new ArrayList<>();
-		list.add(element == String.class ? text : element == Integer.class ? (Object) number : nested(text));
+		list.add(element(field, arguments[0], text, number));
 		return list;
 	}
 
-	private static Map<String, Object> nested(String text) {
+	private static Object element(Field field, Type type, String text, int number) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		if (raw == String.class) {
+			return text;
+		} else if (raw == Integer.class) {
+			return number;
+		} else if (raw == Long.class) {
+			return (long) number;
+		} else if (raw == Double.class) {
+			return number + 0.5;
+		} else if (raw == Boolean.class) {
+			return number % 2 == 1;
+		} else if (raw == Map.class || raw == Object.class) {
+			return nested(text, number);
+		}
+		throw new IllegalArgumentException("No sample value of " + type.getTypeName() + " for field " + field);
+	}
+
+	private static Map<String, Object> nested(String text, int number) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("name", text);
-		map.put("count", 3);
-		map.put("size", 5L);
-		map.put("ratio", 0.5);
-		map.put("on", true);
+		map.put("count", number);
+		map.put("size", 5L + number);
+		map.put("ratio", number + 0.25);
+		map.put("on", number % 2 == 0);
 		map.put("tags", new ArrayList<>(List.of("a", text)));
-		map.put("inner", new LinkedHashMap<>(Map.of("key", text)));
+		map.put("inner", new LinkedHashMap<>(Map.of("key", text, "depth", number)));
 		return map;
 	}
 }
